The other-apps grid is fixed at construction. Its language list and its title language cannot be changed afterwards, so showing a different set of apps or titles in another language means building and attaching a whole new adapter. The adapter also breaks the usual adapter contract: getItem always returns null and every row has id 0. As a result, generic list code such as getItemAtPosition or click listeners that read the item or id gets nothing useful. The adapter should allow its content and title language to be replaced in place, with the grid redrawing. It should also report real items and ids.

Today the adapter takes the activity, a raw list of languages, a factory and a category language in its constructor. It converts the languages into MoreApp objects once, through convertItems, and keeps them in items. Nothing can change items or category afterwards. The only way to show a different list, or to resolve titles against a different language, is to throw the adapter away and build a new one. That also re-creates the factory call for every element and forces the caller to re-attach the adapter to its grid.

The second half of the problem is in the BaseAdapter overrides. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and points callers to getItemAt as the typed way in. The known caller, the other-apps screen, does exactly that: it keeps a final reference to the adapter and calls getItemAt(position).getPackageName() in its click handling. Any framework path that goes through the adapter generically gets null and a constant id, which makes the adapter awkward to reuse. That includes AdapterView.getItemAtPosition, the item passed implicitly to listeners, and anything comparing ids.

Replacing the content needs two public entry points. One takes a new language list and converts it with the same factory. The other changes the category used for titles. Both have to call notifyDataSetChanged, because the grid only re-asks getCount and getView after that notification. For the list I can reuse convertItems unchanged in substance. It already handles a null list by returning an empty list, and it already uses the factory field, which is assigned in the constructor before the first conversion. So a later call is safe. I assign a freshly built list to items instead of clearing and refilling the old one. That way, if conversion throws ClassCastException on a bad element, the grid keeps showing the previous, consistent content instead of a half-filled list.

For the category I only swap the field. The MoreApp objects do not depend on it: the factory gets only the Language element, and the category is handed to getTitle inside getView. So there is no reason to reconvert. A notify is enough, and each cell picks up the new title on redraw. I also add a getter for the category so a screen that toggles it can read the current value back without tracking it separately.

I considered making setCategory also re-run the factory, since the constructor takes both together. The constructor itself shows they are independent, though: category is assigned after convertItems runs and is read only in getView. Coupling them would just waste work. I also considered a ViewHolder or caching of titles. That is not what is missing here, and getView already reuses convertView.

For getItem I return the MoreApp at the position, but only when the position lies in 0 to getCount() minus one. Outside that range I keep returning null as before. AdapterView.getItemAtPosition only guards against a null adapter and negative positions, so an out-of-range position would otherwise surface as IndexOutOfBoundsException from the list where it used to give null. getItemId returns the position itself. hasStableIds is left at the BaseAdapter default of false, which is correct now that setLanguages can reorder or replace everything. getItemAt keeps its signature and its behaviour, including throwing for an invalid index, so the existing call getItemAt(position).getPackageName() compiles and returns the same package name. In getView I switch the local lookup to getItemAt so the cast lives in one place.

Comments that the change would make false must be mended. The file header says getItemAt exists because getItem returns null. The constructor doc says category is read only in getView without mentioning that it can change. The convertItems doc speaks of a null list giving an empty adapter, while the method now also backs setLanguages. The comment in getView about the title being resolved against the adapter's category should say it is the current one.

Two examples. With a list of three languages, getItem(2) currently returns null and getItemId(2) returns 0. After the change, getItem(2) returns the third MoreApp, the same object getItemAt(2) returns, and getItemId(2) returns 2. getItem(3) returns null both before and after, because 3 equals getCount(). If setLanguages(null) is called on that adapter, getCount() goes from 3 to 0 and the grid empties on the next layout. Before, there was no way to reach that state after construction.

Edge cases. setLanguages with a list containing a non-Language element still throws ClassCastException, as the constructor does, and leaves items untouched. setCategory(null) simply passes null to getTitle on the next draw. That is what happens today when the constructor receives a null category, so I do not add a new rule for it. When activity is null, getView still returns null regardless of the new setters, and notifyDataSetChanged is harmless without an observer.

A test should pin down several things. getItem and getItemAt return the same object for every valid position. getItem returns null for -1 and for getCount(). getItemId equals the position. setLanguages replaces the count and the items, calling the factory once per new element. setCategory changes what getView passes to getTitle without calling the factory again. Both setters notify a registered DataSetObserver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps, one button per language, each with its title and icon. The language
- * list is converted into MoreApp objects through the factory at construction. getItemAt gives
- * callers typed access because getItem returns null.
+ * list is converted into MoreApp objects through the factory at construction and again whenever it
+ * is replaced through setLanguages; setCategory changes the language titles are resolved against.
+ * getItem and getItemAt both return the MoreApp at a position; getItemAt saves callers the cast.
  */
 package simply.learn.logic;
 
@@ -28,7 +29,8 @@
 
     /**
      * factory is assigned before convertItems runs because conversion calls it; category is set
-     * afterwards and is read only in getView.
+     * afterwards and is read only in getView. Both the language list and the category can be
+     * replaced later through setLanguages and setCategory.
      */
     public MoreAppsAdapter(Activity activity, List objectList, MoreAppsFactory factory, Language category) {
         this.activity = activity;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null list gives an empty adapter; each element must be a Language, or the cast throws
+     * Used at construction and by setLanguages. A null list gives an empty list of items; each
+     * element must be a Language, or the cast throws
      * ClassCastException.
      */
     List convertItems(List categoryList) {
@@ -50,6 +53,30 @@
         return converted;
     }
 
+    /**
+     * Replaces the shown apps with one per language in languageList, converted through the same
+     * factory as at construction. A null list empties the grid. The list is built completely
+     * before it replaces the current one, so a failing conversion leaves the old items in place.
+     */
+    public void setLanguages(List languageList) {
+        List converted = convertItems(languageList);
+        this.items = converted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the language the titles are resolved against. The items themselves are kept; only
+     * the visible titles change once the grid redraws.
+     */
+    public void setCategory(Language category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public Language getCategory() {
+        return category;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,12 +84,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list still give null, as AdapterView only guards negative ones.
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable because setLanguages can replace everything.
+        return position;
     }
 
     public MoreApp getItemAt(int position) {
@@ -88,9 +118,10 @@
             // View provided / re-use it
             button = (Button) convertView;
         }
-        MoreApp item = (MoreApp) items.get(position);
+        MoreApp item = getItemAt(position);
 
-        // The title is resolved against the adapter's category, passed to each item.
+        // The title is resolved against the adapter's current category, passed to each item;
+        // setCategory may change it between draws.
         button.setText(item.getTitle(category));
         button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
 
